In the employee tab of the add-member screen, the search box only searches after the user stops typing for a second. Pressing the keyboard's search key or Enter does not search right away. Depending on the field's settings it may do nothing or put a line break into the search word, and the keyboard stays open over the result list.

Pressing the search key or Enter should search the current text at once, with no second request when the delay runs out, and should close the keyboard. With an empty field it should only close the keyboard.

Right now the only way a search starts is through the TextWatcher on et_SearchText. Each keystroke with non-empty text cancels the previous searchTask and the previous searchTimer. It then schedules a new TimerTask one second out. That task posts a Runnable to the UI thread, which calls clearSearchResults, stores the text in searchText and calls requestSearch. Nothing listens for editor actions on the field. Someone who types a name and presses the keyboard's search key still waits out the remaining delay. On a multi-line field the Enter key may even go into the text, change the search word and restart the timer. The keyboard also stays up over rv_SearchList, so the results appear half hidden.

What I want is an editor-action listener on et_SearchText that runs the same search immediately. The three steps that start a search belong together: reset the results, set the word, send the request. Today they sit inline inside the timer's Runnable. I will move them into a small private method that takes the text. The Runnable and the new listener then share one definition of "start a search from page one", so they cannot drift apart. The Runnable keeps its place and its try/catch and just calls that method with charSequence.toString().

The immediate search must not be followed one second later by the timer firing for the same text. That would call clearSearchResults again, cancel the request just sent and send an identical one. So before searching, the listener has to stop the pending work. The cancel logic for searchTask and searchTimer is already spelled out in onTextChanged. I will gather the same two null-checked cancel calls into a second helper. The listener calls it, and the TextWatcher branches keep their inline versions, so their behaviour stays unchanged. Cancelling an already-cancelled TimerTask or Timer is harmless. Every new keystroke creates a fresh Timer anyway, so cancelling the current one leaves no stale timer behind.

I considered a shortcut that only shortens the delay, or that rebuilds the timer with zero delay from the listener. That would still go through a background thread and a post back to the UI thread for no reason. The listener already runs on the UI thread, which is where clearSearchResults, requestSearch and the adapters have to run, so calling the search method directly is simpler and correct.

I will set the field's IME option to IME_ACTION_SEARCH from code so the soft keyboard shows a search key, and I will not touch the layout. Not every keyboard or hardware setup reports that action, though. Some deliver a plain Enter as a KeyEvent with some other action id. The listener therefore accepts either actionId equal to IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. For anything else it returns false so other editor actions behave as before. When it does handle the key it returns true. That consumes the Enter, so no line break reaches the text and the TextWatcher does not restart the timer.

Closing the keyboard uses InputMethodManager from the activity's system service with the field's window token. I will guard against a null manager, because getSystemService is allowed to return null. The keyboard closes whenever the key is handled, including with an empty field. An empty field already shows the full list through the TextWatcher's empty branch, so there is nothing to search. In that case the listener returns true after hiding the keyboard and sends no request with an empty searchText.

Take an example where the user types "kim" and presses the search key 300 ms after the last letter. Under the present lines nothing happens on the key press. Page "1" of the search goes out about 700 ms later, when the timer fires, and the keyboard stays open. Under the new lines the key press hides the keyboard, cancels the pending task and timer, and calls clearSearchResults. It sets searchText to "kim" and calls requestSearch at once for page "1". That request passes true as its flag, because the page is 1. One second later nothing further is sent. In a second example the field is empty and the user presses Enter. Today that is at most a no-op, or a line break that makes the text non-empty and schedules a search for it. With the change the keyboard hides, the text stays empty and no request leaves.

One race remains. The timer may have fired just before the key press, with its Runnable already queued on the UI thread. In that case cancelling the task no longer helps, and the queued Runnable runs the same search a moment later. That is no worse than today. clearSearchResults cancels the earlier FLOW_EMPL_R001 on searchComTran and empties searchItems, so only one reply fills the list and no rows are duplicated. Pressing the key again after results are shown restarts the search from page one. That matches what a user would expect from an explicit search.

The class comment says typing schedules requestSearch after a one-second pause. I will extend it to mention that the keyboard's search key runs the search immediately. The comment on searchText says it is set on the UI thread just before each new search, and that stays true because both paths go through the shared method on the UI thread. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down four things. First, an IME_ACTION_SEARCH with text sends exactly one FLOW_EMPL_R001 carrying that word and page "1", and nothing more after a second has passed. Second, an Enter ACTION_DOWN behaves the same and leaves the text unchanged. Third, an empty field sends nothing. Fourth, an unrelated action id returns false.

@@ -2,22 +2,28 @@
  * Shows a pageable list of employees beside a separate, delayed search list, and sends the
  * employees ticked in the host activity to be added to a group. onViewCreated binds the views,
  * builds the list adapter, wires the listeners and asks for the first page; replies come back
- * through msgTrRecv. Typing schedules requestSearch after a one-second pause, and requestSearch
- * fills searchItems through its own ComTran and callback. Each list keeps its own Pagination,
- * whose refreshing flag blocks a second page request until the current one is answered.
+ * through msgTrRecv. Typing schedules requestSearch after a one-second pause, while the keyboard's
+ * search key (or Enter) runs it at once and closes the keyboard; requestSearch fills searchItems
+ * through its own ComTran and callback. Each list keeps its own Pagination, whose refreshing flag
+ * blocks a second page request until the current one is answered.
  */
 package com.brilalin.bizplay.collabo.enage.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +125,35 @@
         searchPagination.initialize();
     }
 
+    /**
+     * Stops the delayed search scheduled by the last keystroke, if any, so it cannot run again
+     * after a search has already been started another way.
+     */
+    private void cancelPendingSearch()
+    {
+        if(searchTask != null)
+            searchTask.cancel();
+        if(searchTimer != null)
+            searchTimer.cancel();
+    }
+
+    /**
+     * Starts a fresh search for the given word from its first page. Must run on the UI thread.
+     */
+    private void startSearch(String text)
+    {
+        clearSearchResults();
+        searchText = text;
+        requestSearch();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(et_SearchText.getWindowToken(), 0);
+    }
+
     private void setupViews()
     {
         rv_List.setHasFixedSize(true);
@@ -150,6 +185,31 @@
             {
                 // Sends the add-member request for the employees currently ticked in the host.
                 msgTrSend("FLOW_GROUP_MEMBER_C001");
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches right away instead of waiting for the
+        // typing pause, and closes the keyboard so the results are not covered.
+        et_SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                hideKeyboard();
+                String text = textView.getText().toString();
+                if(TextUtils.isEmpty(text))
+                    return true;
+
+                cancelPendingSearch();
+                startSearch(text);
+                return true;
             }
         });
 
@@ -196,9 +256,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        clearSearchResults();
-                                        searchText = charSequence.toString();
-                                        requestSearch();
+                                        startSearch(charSequence.toString());
                                     }
                                 });
                             } catch (Exception e) {
